Line colours in the stop and station list are inconsistent and fragile. In the favourites list only Blue and Green stations get a coloured heading, so Red, Orange, Silver and Yellow favourites look uncoloured. In the train line list, a badge whose code is not one of the six known lines, or has stray spaces, stays visible but keeps whatever colour a recycled row left on it. A missing current line code aborts the whole row's binding, so its badges and tap are lost. Every known line should colour the same way everywhere, and unrecognised codes should look neutral rather than stale.

The adapter colours line information in three places today, each with its own copy of the mapping from line code to colour resource. In mode 5 the heading is coloured from TrainLineStopsListFragment.linecode through a six-branch equalsIgnoreCase chain. Right after that come four nearly identical blocks, one for each of LineCode1 to LineCode4, that show or hide a badge and then run the same six-branch chain for its background. In mode 2 the heading is coloured from LineCode1, but that chain has only two branches, BL and GR.

The first real gap is that mode 2 disagrees with mode 5. The favourites list is built in mode 2, so a favourited Red or Orange station gets its code in white text on whatever background the layout or a recycled row supplies. The comment there even says so: only BL and GR change the background. Nothing about favourites needs a narrower palette; the two branches were simply never extended.

The second gap is recycling. The badge blocks take care over visibility, since a badge is hidden when its code is absent or empty, but when the code is present and matches none of the six branches, the badge is made visible and its background is never set. Because RecyclerView reuses views, that badge then shows the colour of some earlier station. The same happens with a code that has surrounding whitespace: "BL " fails equalsIgnoreCase("BL"), so the badge is visible but not painted. The mode 5 heading has the same hole; its comment admits that an unknown linecode leaves the background as a recycled row set it.

The third gap is the mode 5 heading itself. It calls TrainLineStopsListFragment.linecode.equalsIgnoreCase directly, so if that static field is null the call throws. The exception is caught by the try around the whole bind, which means everything after it is skipped: the four badges keep their recycled state and, worse, the gView click listener for that row is never set, so tapping it does nothing or goes through an old listener that a recycled row left behind.

I want one place that answers "what colour is this line code", used by the mode 5 heading, the four mode 5 badges and the mode 2 heading alike. A static table from upper-case code to colour resource fits: the codes are fixed, they are the same for every adapter instance, and a HashMap is already imported. Codes are normalised before lookup by trimming and upper-casing with Locale.US, which keeps today's case-insensitive behaviour ("bl" still gives blue) and adds tolerance for stray spaces. Locale.US matters because a default-locale upper-casing could turn an "i" into a dotted capital on some devices; none of the current codes contain that letter, but the table should not depend on it. That needs one new import from the standard library.

On top of the table sit two small helpers. paintLine takes a TextView and a raw code object; if the view is null or the code is null or blank after trimming it changes nothing and returns false, otherwise it sets the background to the table's colour, or to a neutral grey when the code is not in the table, and returns true. bindBadge uses that result to decide visibility: painted means VISIBLE, not painted means GONE. Passing the raw Object from the map rather than calling toString first moves the null handling into one spot, which is what lets the mode 5 heading accept a null linecode without throwing.

I considered keeping the if-else chains and just adding the four missing branches to mode 2 plus an else for unknown codes in each badge. That would fix the visible symptoms but leave six copies of the same mapping to keep in step, which is exactly how mode 2 drifted in the first place. Another option the code suggests is a switch on the code string, but that still has to be repeated per view unless it lives in a method, and once it lives in a method a lookup table is shorter and easier to extend when a new line appears.

For the neutral colour I use Color.GRAY from android.graphics.Color, which the file already imports for Color.parseColor. It needs no new resource, reads as "no particular line" against the white heading text, and above all overwrites whatever a recycled row left behind. I keep it in a named constant next to the table so the choice is visible in one place.

Some behaviour deliberately stays as it is. In mode 2, a row with no LineCode1 (a bus stop favourite, say) still leaves the heading background untouched, because paintLine returns without painting for a null code; I do not know the layout's default background, so resetting it would be a guess. The mode 5 heading still gets its text from detailMap.get("Code").toString() and white text colour before any painting, so a missing Code still throws and is still caught as the binding comment describes. Mode 3 never touches colours and is unaffected. The badge views are null outside modes 2 and 5, and paintLine and bindBadge both tolerate a null view, so a layout missing a badge id no longer throws out of binding either.

One edge changes on purpose: a badge code that is only whitespace used to pass the length() > 0 test and show an unpainted badge; after trimming it counts as empty and the badge is hidden. That matches the intent of the existing rule, which is to hide badges that carry no line.

Two worked examples. A favourite in mode 2 with Code "A01" and LineCode1 "RD": today the heading text is "A01" in white, and since neither BL nor GR matches, the background is left as it was; afterwards the table gives R.color.redway and the heading is red. A mode 5 row with LineCode1 "GR", LineCode2 "bl ", LineCode3 "XX" and no LineCode4: today badge 1 is green, badge 2 is visible but unpainted because of the trailing space, badge 3 is visible with a stale background, badge 4 is gone; afterwards badge 1 is green, badge 2 is blue, badge 3 is grey, badge 4 is gone.

A third case is a mode 5 list bound while TrainLineStopsListFragment.linecode is null. Today the equalsIgnoreCase call throws right after the heading text is set, the exception is logged, and neither the badges nor the row tap are bound. Afterwards the heading background is left as it is, the badges are shown or hidden from the row's own codes, and the tap opens Predictions as usual.

Nothing public changes shape. The constructor, setOnLoadMoreListener, setLoaded and the view holder fields stay as they are, so every fragment that builds this adapter with modes 1, 2, 3 or 5 compiles and behaves the same outside the colouring. The existing test that binds a mode 2 favourite with LineCode1 "GR" still gets greenway on the heading.

Tests should pin down the new rules: a mode 2 row with each of the six codes gets the matching colour, including RD, OR, SV and YL; a mode 5 badge with an unknown code is visible and grey; a padded or lower-case code maps to its line; a whitespace-only code hides its badge; and a null TrainLineStopsListFragment.linecode still leaves the row tappable with its badges bound.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row types come from getItemViewType: a non-null model gets the caller's item layout, a null one
@@ -51,6 +52,28 @@
     private static String Tag="StopListAdapter";
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Colour resource for each line code, keyed in upper case. Codes are trimmed and upper-cased
+     * before lookup, so "bl" and " BL" both give blue. Every heading and badge that shows a line
+     * colour reads this one table.
+     */
+    private static final HashMap<String, Integer> LINE_COLOURS = new HashMap<String, Integer>();
+
+    static {
+        LINE_COLOURS.put("BL", R.color.blue);
+        LINE_COLOURS.put("GR", R.color.greenway);
+        LINE_COLOURS.put("OR", R.color.orange);
+        LINE_COLOURS.put("RD", R.color.redway);
+        LINE_COLOURS.put("SV", R.color.silver);
+        LINE_COLOURS.put("YL", R.color.yellowway);
+    }
+
+    /**
+     * Background for a line code that is present but not in LINE_COLOURS, so such a heading or
+     * badge never keeps the colour of a recycled row.
+     */
+    private static final int UNKNOWN_LINE_COLOUR = Color.GRAY;
     JsonPost jpl;
     Context context;
 
@@ -220,168 +243,19 @@
                     ((StudentViewHolder) holder).mainhead.setText(detailMap.get("Code").toString());
                     ((StudentViewHolder) holder).mainhead.setTextColor(Color.parseColor("#ffffff"));
 
-                    // A linecode outside these six leaves the background as the layout or a
-                    // recycled row set it.
-                    if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("BL")) {
-                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("GR")) {
-                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("OR")) {
-                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("RD")) {
-                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("SV")) {
-                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("YL")) {
-                        ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-                    }
-
-
-                    // Each LineCodeN block shows and colours its own badge, mainheadN, and hides it
-                    // when the code is absent or empty, so a recycled row never keeps badges from a
-                    // previous station. Only BL, GR, OR, RD, SV and YL set a colour.
-                    if (detailMap.get("LineCode1") != null && detailMap.get("LineCode1").toString().length() > 0) {
-
-                        ((StudentViewHolder) holder).mainhead1.setVisibility(View.VISIBLE);
-
-                        // Each code maps to one colour resource, compared without case: "bl" and
-                        // "BL" both give blue.
-                        if (detailMap.get("LineCode1").toString().equalsIgnoreCase("BL")) {
-
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                        } else if (detailMap.get("LineCode1").toString().equalsIgnoreCase("GR")) {
-
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-
-                        } else if (detailMap.get("LineCode1").toString().equalsIgnoreCase("OR")) {
-
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-
-                        } else if (detailMap.get("LineCode1").toString().equalsIgnoreCase("RD")) {
-
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.redway));
-
-                        } else if (detailMap.get("LineCode1").toString().equalsIgnoreCase("SV")) {
-
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.silver));
-
-                        } else if (detailMap.get("LineCode1").toString().equalsIgnoreCase("YL")) {
-
-                            ((StudentViewHolder) holder).mainhead1.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-
-                        }
-
-
-                    } else {
-                        ((StudentViewHolder) holder).mainhead1.setVisibility(View.GONE);
-                    }
-
-                    // Same rules as LineCode1, for the second badge.
-                    if (detailMap.get("LineCode2") != null && detailMap.get("LineCode2").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead2.setVisibility(View.VISIBLE);
-
-                        if (detailMap.get("LineCode2").toString().equalsIgnoreCase("BL")) {
-
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                        } else if (detailMap.get("LineCode2").toString().equalsIgnoreCase("GR")) {
-
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-
-                        } else if (detailMap.get("LineCode2").toString().equalsIgnoreCase("OR")) {
-
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.orange));
-
-                        } else if (detailMap.get("LineCode2").toString().equalsIgnoreCase("RD")) {
-
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.redway));
-
-                        } else if (detailMap.get("LineCode2").toString().equalsIgnoreCase("SV")) {
-
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.silver));
-
-                        } else if (detailMap.get("LineCode2").toString().equalsIgnoreCase("YL")) {
-
-                            ((StudentViewHolder) holder).mainhead2.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-
-                        }
-
-
-                    } else {
-                        ((StudentViewHolder) holder).mainhead2.setVisibility(View.GONE);
-                    }
-
-                    // Same rules as LineCode1, for the third badge.
-                    if (detailMap.get("LineCode3") != null && detailMap.get("LineCode3").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead3.setVisibility(View.VISIBLE);
-
-                        if (detailMap.get("LineCode3").toString().equalsIgnoreCase("BL")) {
-
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                        } else if (detailMap.get("LineCode3").toString().equalsIgnoreCase("GR")) {
-
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-
-                        } else if (detailMap.get("LineCode3").toString().equalsIgnoreCase("OR")) {
-
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.orange));
-
-                        } else if (detailMap.get("LineCode3").toString().equalsIgnoreCase("RD")) {
-
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.redway));
-
-                        } else if (detailMap.get("LineCode3").toString().equalsIgnoreCase("SV")) {
-
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.silver));
-
-                        } else if (detailMap.get("LineCode3").toString().equalsIgnoreCase("YL")) {
-
-                            ((StudentViewHolder) holder).mainhead3.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-
-                        }
-
-
-                    } else {
-                        ((StudentViewHolder) holder).mainhead3.setVisibility(View.GONE);
-                    }
-
-
-                    // Same rules as LineCode1, for the fourth badge.
-                    if (detailMap.get("LineCode4") != null && detailMap.get("LineCode4").toString().length() > 0) {
-                        ((StudentViewHolder) holder).mainhead4.setVisibility(View.VISIBLE);
-
-                        if (detailMap.get("LineCode4").toString().equalsIgnoreCase("BL")) {
-
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                        } else if (detailMap.get("LineCode4").toString().equalsIgnoreCase("GR")) {
-
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-
-                        } else if (detailMap.get("LineCode4").toString().equalsIgnoreCase("OR")) {
-
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.orange));
-
-                        } else if (detailMap.get("LineCode4").toString().equalsIgnoreCase("RD")) {
-
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.redway));
-
-                        } else if (detailMap.get("LineCode4").toString().equalsIgnoreCase("SV")) {
-
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.silver));
-
-                        } else if (detailMap.get("LineCode4").toString().equalsIgnoreCase("YL")) {
-
-                            ((StudentViewHolder) holder).mainhead4.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-
-                        }
-
-
-                    } else {
-                        ((StudentViewHolder) holder).mainhead4.setVisibility(View.GONE);
-                    }
+                    // Painted from the shared line table. A null or blank linecode leaves the
+                    // background as it is, and a code outside the table gets the neutral colour,
+                    // so a recycled row's colour never survives.
+                    paintLine(((StudentViewHolder) holder).mainhead, TrainLineStopsListFragment.linecode);
+
+                    // Each badge, mainhead1 to mainhead4, shows one of LineCode1 to LineCode4 and
+                    // is hidden when the code is absent or blank, so a recycled row never keeps
+                    // badges from a previous station. Every visible badge gets a fresh background:
+                    // its line colour, or the neutral colour for an unknown code.
+                    bindBadge(((StudentViewHolder) holder).mainhead1, detailMap.get("LineCode1"));
+                    bindBadge(((StudentViewHolder) holder).mainhead2, detailMap.get("LineCode2"));
+                    bindBadge(((StudentViewHolder) holder).mainhead3, detailMap.get("LineCode3"));
+                    bindBadge(((StudentViewHolder) holder).mainhead4, detailMap.get("LineCode4"));
 
 
                 } else if (adapterMode == 2) {
@@ -394,19 +268,10 @@
 
                     }
 
-                    // Here only BL and GR change the background; any other line code leaves it
-                    // unchanged.
-                    if (detailMap.get("LineCode1") != null) {
-                        if (detailMap.get("LineCode1").toString().equalsIgnoreCase("BL")) {
-
-                            ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                        } else if (detailMap.get("LineCode1").toString().equalsIgnoreCase("GR")) {
-
-                            ((StudentViewHolder) holder).mainhead.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-
-                        }
-                    }
+                    // Uses the same line table as mode 5, so every line colours the heading and an
+                    // unknown code gets the neutral colour; an absent or blank LineCode1 leaves the
+                    // background unchanged.
+                    paintLine(((StudentViewHolder) holder).mainhead, detailMap.get("LineCode1"));
 
                     ((StudentViewHolder) holder).clock.setImageResource(R.drawable.fav_start_icon_fill);
                     ((StudentViewHolder) holder).clock.setVisibility(View.VISIBLE);
@@ -502,6 +367,51 @@
 
 
     /**
+     * Normalises a raw line code for lookup: trimmed and upper-cased, or null when the code is
+     * absent or blank.
+     */
+    private static String lineKey(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString().trim().toUpperCase(Locale.US);
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Sets the background of view from the line table. Returns false and changes nothing when the
+     * view is null or the code is absent or blank; a code outside the table gets
+     * UNKNOWN_LINE_COLOUR.
+     */
+    private boolean paintLine(TextView view, Object code) {
+        String key = lineKey(code);
+        if (view == null || key == null) {
+            return false;
+        }
+        Integer colourRes = LINE_COLOURS.get(key);
+        if (colourRes != null) {
+            view.setBackgroundColor(context.getResources().getColor(colourRes));
+        } else {
+            view.setBackgroundColor(UNKNOWN_LINE_COLOUR);
+        }
+        return true;
+    }
+
+    /**
+     * Shows and paints a line badge when its code is present, and hides it otherwise.
+     */
+    private void bindBadge(TextView badge, Object code) {
+        if (badge == null) {
+            return;
+        }
+        if (paintLine(badge, code)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the shared Settings.loading flag that the scroll listener checks.
      */
     public void setLoaded() {
